When someone picks an expiry date, clears it, or dismisses the date chooser, the program leaves no trace of which happened. An expiry that vanishes from a template cannot be told apart from one that was never set. We want each outcome to be traceable in the application's diagnostic output, including the old value, without adding output at default logging settings or changing what the dialog does.

The listener finishes in one of three ways, and all of them are silent. With a selected date it fills the fields and stores a Timestamp built from underlying. With a null selection it blanks yearField, monthField and dayField and stores new Timestamp(0L). If the outer test on the chooser's result fails, the block closes with no else, so nothing happens at all. The null case matters most: it overwrites whatever expiry the template held, and afterwards neither the dialog nor the template says what that was. ItemEditor attaches this listener to its calendarButton, so every use of that button ends in one of these outcomes.

I log from this class with java.util.logging, which needs no new dependency, and name the logger after the class so it can be switched on alone. All messages go out at FINE. Choosing, clearing and dismissing are ordinary user actions, so a warning would be wrong, and under the JDK's default configuration INFO would start writing to the console on every clear. The cost is that someone investigating has to raise the level first, for the logger and its handler, which I accept.

The order inside the two storing branches is important. The old value can only be read before setExpiryDate runs, so each message is built just ahead of that call, and the wording says "Replacing" and "clearing" because the store has not happened yet. In the first branch I hold the new Timestamp in a local, chosen, so the logged value and the stored value are the same object. I concatenate strings instead of passing parameters to the logger, because its message formatting would render a Timestamp in a short localised form and could drop detail such as the seconds. Concatenation also copes with a null old value.

Take a template holding midnight on 15 March 2024 and a choice of midnight on 30 June 2024. Today the new timestamp is stored and nothing is recorded. With the change the same timestamp is stored and the log has "Replacing expiry date 2024-03-15 00:00:00.0 with 2024-06-30 00:00:00.0". If the selection is null instead, the store is still timestamp 0, preceded by "No date selected, clearing expiry date 2024-03-15 00:00:00.0". An expiry already at 0 appears as the start of 1970 UTC, converted to the local time zone. I leave that raw, since the log should show what is stored and not an interpretation of it.

For a dismissed chooser I add an else that only logs the return code and the expiry that is kept. Including the code helps if the chooser ever returns something unexpected. A test should attach a handler at FINE and check one message per outcome, with the old value in each. It should also check that the stored timestamps are the chosen time, 0, and the untouched old value respectively. Driving the chooser from a test probably needs some interface automation, so that part still has to be worked out.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -21,6 +22,12 @@
  * 
  */
 final class ExpiryDatePickerListener implements ActionListener {
+
+	/**
+	 * traces what each use of the chooser did to the expiry date.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(ExpiryDatePickerListener.class.getName());
 
 	/**
 	 * owner dialog.
@@ -84,15 +91,26 @@
 						underlying.get(Calendar.MONTH) + 1).toString());
 				this.dialog.dayField.setText(new StringBuilder().append(
 						underlying.get(Calendar.DATE)).toString());
-				this.dialog.template.setExpiryDate(new Timestamp(underlying
-						.getTimeInMillis()));
+				Timestamp chosen = new Timestamp(underlying.getTimeInMillis());
+				// Logged before the store, while the old value can still be read.
+				LOG.fine("Replacing expiry date "
+						+ this.dialog.template.getExpiryDate() + " with "
+						+ chosen);
+				this.dialog.template.setExpiryDate(chosen);
 			} else {
 				// A null selection clears the expiry rather than keeping the old one.
 				this.dialog.yearField.setText("");
 				this.dialog.monthField.setText("");
 				this.dialog.dayField.setText("");
+				// The old value is gone after the store, so it is logged first here too.
+				LOG.fine("No date selected, clearing expiry date "
+						+ this.dialog.template.getExpiryDate());
 				this.dialog.template.setExpiryDate(new Timestamp(0L));
 			}
+		} else {
+			// Any other return code leaves the fields and the expiry date alone.
+			LOG.fine("Date chooser returned " + ret + ", keeping expiry date "
+					+ this.dialog.template.getExpiryDate());
 		}
 	}
 }
